Every chainable instance method of GlideRequestOptions returns the subclass, but the static shortcuts do not. Calls such as GlideRequestOptions.centerCropTransform(), overrideOf(48) or placeholderOf(...) resolve to the inherited RequestOptions statics. They hand back a plain RequestOptions, so the result cannot be assigned to a GlideRequestOptions, and a cast fails at runtime. Code that wants this type has to start from new GlideRequestOptions() and chain, which is easy to forget. Every static factory reached through this class should return a GlideRequestOptions with the same settings it has today.

The class exists so that options built through it keep the GlideRequestOptions type along a whole chain. Each instance override calls the superclass method and casts the result. That cast is safe because the superclass returns either this instance or a clone, and a clone keeps its runtime class. That covers every chain that starts from an existing GlideRequestOptions. It does not cover the usual way Glide code starts a chain, which is one of the static factories on RequestOptions: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, the four crop and fit transforms, bitmapTransform, noTransformation, noAnimation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeFormatOf and encodeQualityOf.

Static methods are inherited but never overridden. Writing GlideRequestOptions.overrideOf(48) today compiles, but it runs the RequestOptions version. That version builds a plain RequestOptions, and its declared return type is RequestOptions too. So `GlideRequestOptions o = GlideRequestOptions.overrideOf(48)` does not compile. If someone adds a cast to make it compile, it throws ClassCastException, because the runtime class really is RequestOptions. Chaining also goes wrong: GlideRequestOptions.centerCropTransform().placeholder(id) calls the RequestOptions instance method, and the chain never becomes the subclass.

Callers feel this through GlideRequestManager. As I understand it, setRequestOptions checks `requestOptions instanceof GlideRequestOptions` and otherwise wraps the argument in `new GlideRequestOptions().apply(requestOptions)`. A value from one of the inherited statics always takes the copying path, even when it was written as GlideRequestOptions.something(). That works, but it means the class name at the call site says nothing about the type that comes back. That is exactly the mismatch the class is meant to remove.

The fix I want is for this class to declare its own static method for each of those factories, with the same name and parameter list and GlideRequestOptions as the return type. The language allows a static method in a subclass to hide one in the superclass, provided the return type can stand in for the original. GlideRequestOptions is a subtype of RequestOptions, so it can. Existing calls through this class then bind to the new methods at compile time. Calls written against RequestOptions directly still reach the superclass and behave exactly as before.

I considered adding only a handful of the most used factories, such as centerCropTransform and overrideOf. That would leave the hazard in place for the rest, and a reader could not tell which statics are safe to call through this class without checking each one. The whole point is that the class name is a promise about the type, so every static factory RequestOptions offers gets a counterpart. I am leaving out theme and fallback because RequestOptions has no static shortcut for them, so there is nothing inherited to hide.

Each new factory will be a one-liner that starts from `new GlideRequestOptions()` and calls the matching instance method already defined here. For example, overrideOf(width, height) becomes `new GlideRequestOptions().override(width, height)`, and centerCropTransform becomes `new GlideRequestOptions().centerCrop()`. Those instance methods already return GlideRequestOptions, so the factories need no further cast. They also inherit whatever the instance overrides do, so the two paths cannot drift apart. I prefer this to calling the superclass static and then copying with apply. That would allocate two objects per call and depend on apply copying every flag that the static set. Starting from an empty instance and calling the same setter is simpler and clearly gives the same settings.

One difference needs stating honestly. I believe some of the RequestOptions statics, particularly the no-argument transforms and the skipMemoryCacheOf variants, hand out a shared instance that is locked and set to auto-clone. The new versions return a fresh, unlocked GlideRequestOptions on every call. For a caller this is harmless. A fresh instance behaves like the shared one under chaining, and the only visible change is that mutating it in place changes just that caller's copy. I am deliberately not adding a cache of shared instances. It would mean static mutable fields plus lock and autoClone bookkeeping for a tiny saving, and it would be a separate concern from getting the type right.

Two worked examples. Today, GlideRequestOptions.overrideOf(48) gives a RequestOptions whose override width and height are both 48, and `instanceof GlideRequestOptions` on it is false. Afterwards it gives a GlideRequestOptions with width and height 48, and the instanceof check is true. So GlideRequestManager.setRequestOptions can take that value directly instead of copying it into a new instance. Similarly, GlideRequestOptions.centerCropTransform().placeholder(5) currently ends up as a RequestOptions. Afterwards the first call yields a GlideRequestOptions, and the chained placeholder(5) uses this class's override, so the type survives to the end.

The generic factory option needs some care. RequestOptions declares it with its own type parameter, taking an Option of that type and a matching value. The hiding method must declare the same type parameter and parameter types, or it becomes an unrelated overload. It then delegates to this class's generic set, which already keeps the option and value types tied together. decodeTypeOf takes a `Class<?>` just like the instance decode, and bitmapTransform takes a single `Transformation<Bitmap>` and delegates to the single-argument transform override. That avoids the varargs final variant.

No imports change. Every type the factories mention is already imported: Drawable, Bitmap, Priority, DecodeFormat, Key, Option, Transformation, DiskCacheStrategy and DownsampleStrategy. The factories are public static in a final class, so there are no inheritance concerns beyond the hiding itself. I am not adding the nullability or check-result annotations that the superclass may carry, because this file does not use them anywhere and the instance overrides go without them too.

For layout, I will put each group of factories right after the instance methods they delegate to, following the order already in the file. The size, cache-strategy and priority factories go at the top of the class. The placeholder and error ones go after the error overrides. The memory-cache, override and signature ones go after signature. Downsample and timeout go after timeout, and the transform shortcuts go after circleCrop. noAnimation, option and decodeTypeOf go after decode, and the format, frame and encode ones go after encodeQuality. Each keeps the same three-line @see javadoc as its neighbours, pointing at the RequestOptions static it hides.

The class comment currently says the chainable methods return GlideRequestOptions, and says nothing about the static entry points. I will extend it to say that the static factories hide those of RequestOptions and always start from a new GlideRequestOptions. The existing sentences about the cast relying on this-or-clone, and about GlideRequestManager using apply, stay true and stay as they are.

A test should check every new factory returns an object whose runtime class is exactly GlideRequestOptions. It should then compare each one with the equivalent chain on `new GlideRequestOptions()`: overrideOf(48) has override width and height of 48, priorityOf(Priority.HIGH) reports HIGH, skipMemoryCacheOf(true) reports that the memory cache is skipped, and placeholderOf with a resource id reports that id. A second group should show that two calls to centerCropTransform return distinct, unlocked instances, so changing one leaves the other alone. Finally, passing a factory result to GlideRequestManager.setRequestOptions should store that same object rather than a copy.

Callers that use these statics through RequestOptions are unaffected. Callers that already go through this class keep compiling, since a GlideRequestOptions is still a RequestOptions. They simply get the narrower type, along with the fresh-instance behaviour described above.

@@ -1,6 +1,8 @@
 /*
  * A RequestOptions subclass whose chainable methods return GlideRequestOptions, so options built
- * here or stored by GlideRequestManager keep this type through a chain. Each override delegates
+ * here or stored by GlideRequestManager keep this type through a chain. The static factory
+ * methods hide those of RequestOptions and start a chain from a new GlideRequestOptions, so a
+ * call through this class never yields the plain type. Each override delegates
  * and casts. The cast relies on the superclass returning this instance or a clone of it, and a
  * clone keeps the runtime class. GlideRequestManager.setRequestOptions creates instances and
  * copies other options into them with apply.
@@ -23,6 +25,27 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
+     * @see RequestOptions#sizeMultiplierOf(float)
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float value) {
+        return new GlideRequestOptions().sizeMultiplier(value);
+    }
+
+    /**
+     * @see RequestOptions#diskCacheStrategyOf(DiskCacheStrategy)
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * @see RequestOptions#priorityOf(Priority)
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
      * @see RequestOptions#sizeMultiplier(float)
      */
     @Override
@@ -130,6 +153,34 @@
     }
 
     /**
+     * @see RequestOptions#placeholderOf(Drawable)
+     */
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    /**
+     * @see RequestOptions#placeholderOf(int)
+     */
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#errorOf(Drawable)
+     */
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    /**
+     * @see RequestOptions#errorOf(int)
+     */
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    /**
      * @see RequestOptions#theme(Resources.Theme)
      */
     @Override
@@ -175,6 +226,34 @@
     }
 
     /**
+     * @see RequestOptions#skipMemoryCacheOf(boolean)
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    /**
+     * @see RequestOptions#overrideOf(int, int)
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * @see RequestOptions#overrideOf(int)
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    /**
+     * @see RequestOptions#signatureOf(Key)
+     */
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    /**
      * @see RequestOptions#downsample(DownsampleStrategy)
      */
     @Override
@@ -193,6 +272,20 @@
     }
 
     /**
+     * @see RequestOptions#downsampleOf(DownsampleStrategy)
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    /**
+     * @see RequestOptions#timeoutOf(int)
+     */
+    public static GlideRequestOptions timeoutOf(int timeout) {
+        return new GlideRequestOptions().timeout(timeout);
+    }
+
+    /**
      * @see RequestOptions#optionalCenterCrop()
      */
     @Override
@@ -262,6 +355,48 @@
     public GlideRequestOptions circleCrop() {
         // Center crop masked to a circle.
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * @see RequestOptions#fitCenterTransform()
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    /**
+     * @see RequestOptions#centerInsideTransform()
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    /**
+     * @see RequestOptions#centerCropTransform()
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    /**
+     * @see RequestOptions#circleCropTransform()
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    /**
+     * @see RequestOptions#bitmapTransform(Transformation)
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
+     * @see RequestOptions#noTransformation()
+     */
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
     }
 
     /**
@@ -338,6 +473,27 @@
     }
 
     /**
+     * @see RequestOptions#noAnimation()
+     */
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    /**
+     * @see RequestOptions#option(Option, Object)
+     */
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    /**
+     * @see RequestOptions#decodeTypeOf(Class)
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    /**
      * @see RequestOptions#disallowHardwareConfig()
      */
     @Override
@@ -380,6 +536,34 @@
     public GlideRequestOptions encodeQuality(int quality) {
         // Quality from 0 to 100 for that format.
         return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * @see RequestOptions#formatOf(DecodeFormat)
+     */
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    /**
+     * @see RequestOptions#frameOf(long)
+     */
+    public static GlideRequestOptions frameOf(long value) {
+        return new GlideRequestOptions().frame(value);
+    }
+
+    /**
+     * @see RequestOptions#encodeFormatOf(Bitmap.CompressFormat)
+     */
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    /**
+     * @see RequestOptions#encodeQualityOf(int)
+     */
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
     }
 
     /**
